The customer display window can only ever show the image it was constructed with. The canvas keeps that one image, so a caller can draw into it and flush, but it cannot switch to a different image, for example one of another size after the display layout changes. The only way out today is to dispose the window and build a new one, which opens a second native frame and flickers on the customer's screen. The window should be able to take a new image at runtime, resize itself to that image, stay at its configured position and repaint straight away.

Right now the constructor copies the screen coordinates from the configuration and hands the image to `initialize`. That method builds a `KlantendisplaySimulatorCanvas` around the image, places it at 0,0 inside `panelFront` (a panel with no layout manager), sizes the panel to the canvas, packs the undecorated frame, shows it, attaches an empty mouse listener and paints once through `getGraphics`. After that, the only operation besides the static `setDebug` is the protected `flush()`, which calls `canvas.repaint()`. Its comment says it outright: the canvas keeps the BufferedImage it was given, so the image is fixed for the life of the window.

The gap follows from that. Drawing into the existing image covers content changes, but any change of dimensions is impossible. An 800x600 image stays 800x600. Nothing stores the image, and nothing can rebuild the canvas. The window's own code and the class comment ("fixed-size frame that shows one image") bake this in. A caller that wants a 1024x768 picture today has to dispose the frame and construct another. That goes through `initialize` again: a new native window, a new `setVisible(true)`, a visible flash. It also leaves the first frame's lifecycle to the caller.

I want a public `setImage(BufferedImage)` with a matching `getImage()`. It swaps the shown image inside the same frame, resizes the frame to fit and repaints. The canvas class lives elsewhere, and its constructor and its static `setDebug` are the only API of it this file already uses. I don't want to depend on a setter it may not have. So the new method builds a fresh canvas for the new image and replaces the old one in `panelFront`. That needs only the canvas constructor plus plain AWT calls: `setLocation`, `getSize`, `add`, `remove`, `setSize` and `pack`.

To keep both paths identical, I pull the canvas construction out of `initialize` into a private `createCanvas`. It builds the canvas, calls `KlantendisplaySimulatorCanvas.setDebug(debug)` in the same position relative to the constructor (so the existing comment about the constructor's debug line stays true), sets the location to 0,0 and attaches the mouse listener. The listener is now an anonymous class created once, in a field, instead of inside `initialize`. That way the same instance can be attached to each new canvas and removed from the old one. It is still a do-nothing listener.

Attaching the listener now happens before `pack()` and `setVisible(true)` rather than after. The listener does nothing, and no mouse events can arrive before the frame is visible, so the move cannot be observed. The `list()` debug output happens after `setVisible` either way.

The one-off paint at the end of `initialize` moves into a private `paintNow()` as well, because `setImage` needs it too. The original three lines assumed `getGraphics()` never returns null, which holds right after `setVisible(true)`. For a replacement it no longer always holds, since the window may have been disposed by the window listener in the meantime. So `paintNow` returns early when there is no graphics context. In `initialize` I keep the remark that `setVisible` makes the frame displayable, so the first paint still happens exactly as today.

Inside `setImage` the order matters. The new canvas is created first. Then the old one is removed from `panelFront` and loses the shared listener, and the new one is added. The panel is resized to the new canvas's size. This is the same trick `initialize` uses: a null-layout panel reports its current size to the surrounding FlowLayout. Only then are `canvas` and the stored `image` updated. After that the panel is invalidated, the frame is packed and `setLocation(xCoord, yCoord)` is applied again, so the frame sits at the configured corner whatever the platform does on pack. Finally it paints once.

Disposal is the edge case that needs a decision. `pack()` makes a non-displayable window displayable again, so calling it on a frame the user has closed would recreate a native peer nobody asked for. When `isDisplayable()` is false, `setImage` therefore stops after swapping the canvas and the stored image. `getImage()` and `flush()` then refer to the new image, but no native window is brought back.

Passing the image that is already shown should not rebuild anything. Identity comparison against the stored image catches that case, and the method just calls `flush()`, which repaints. A caller can then draw into the current image and call `setImage` with it without any layout churn. Passing null is rejected with an `IllegalArgumentException`. The alternative is handing null to a canvas constructor whose behaviour with null I'd have to guess.

For an example, take a window built with a 800x600 image. `getImage()` returns that image. The panel is probably 800x600, since the existing `panelFront.setSize(canvas.getSize())` only makes sense if the canvas sizes itself to its image. Later a 1024x768 image is passed to `setImage`. Today that call cannot be made at all. With the change a new canvas wraps the 1024x768 image, the old canvas leaves the panel, the new one is added, the panel takes its size, the frame is repacked around it (probably 1024x768, given zero FlowLayout gaps and no decorations) and placed at the configured x and y. Then it is painted. Calling `setImage` again with that same 1024x768 image only triggers `canvas.repaint()` via `flush()`.

A second example is the closed window. With debug off, `windowClosing` disposes the frame. A following `setImage` with a new image replaces the canvas and the stored image, `isDisplayable()` is false, and the method returns without packing or painting. No native frame reappears.

Callers are unaffected. `KlantendisplayElo` still constructs the window with a configuration and an image, calls the static `setDebug` through the instance, and calls `flush()`. The constructor signature, `flush`, and the debug flag are unchanged, and the constructor still shows and paints the frame once. The class comment has to change, because the frame now shows one image at a time and is resized when that image is replaced. It stays non-resizable by the user. The `flush` comment gets a small correction too, because the canvas now holds the image given at construction or by the latest `setImage`.

A test should pin down these behaviours. After construction, `getImage()` returns the constructor's image. After `setImage` with a differently sized image, `getImage()` returns the new one, and the frame's content size follows the new image while the location still equals the configured coordinates. Passing the same image keeps the same canvas component inside the front panel. Null raises `IllegalArgumentException`. After `dispose()`, `setImage` leaves `isDisplayable()` false. These need a non-headless AWT environment, so they probably belong with any existing display tests rather than plain unit tests.

@@ -13,8 +13,9 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Undecorated, fixed-size frame that shows one image at the screen position taken from the
- * configuration.
+ * Undecorated frame, not resizable by the user, that shows one image at a time at the screen
+ * position taken from the configuration. When the image is replaced the frame is resized to the
+ * new image and kept at the same position.
  */
 public class KlantendisplayWindow extends Frame{
 
@@ -30,6 +31,16 @@
 	private Panel panelFront = null;
 	/** Window to show the image.  */
 	private Canvas canvas = null;
+	/** Image currently shown on the canvas.  */
+	private BufferedImage image = null;
+	/** Mouse listener attached to whichever canvas is currently shown.  */
+	private final java.awt.event.MouseListener canvasListener = new java.awt.event.MouseListener() {
+		public void mouseReleased(java.awt.event.MouseEvent e) {}
+		public void mousePressed(java.awt.event.MouseEvent e) {}
+		public void mouseExited(java.awt.event.MouseEvent e) {}
+		public void mouseEntered(java.awt.event.MouseEvent e) {}
+		public void mouseClicked(java.awt.event.MouseEvent e) {}
+	};
 	/** Configuration properties.  */
 	KlantendisplayConfiguration configuration;
 	/** Should debug messages be generated.  */
@@ -51,6 +62,7 @@
 	public KlantendisplayWindow(KlantendisplayConfiguration configuration, BufferedImage image) {
 		super();
 		this.configuration = configuration;
+		this.image = image;
 		xCoord = configuration.getScreenX();
 		yCoord = configuration.getScreenY();
 		initialize(image);
@@ -87,11 +99,7 @@
 		panelFront = new Panel((LayoutManager)null);
 		panelFront.setVisible(true);
 		
-		canvas = new KlantendisplaySimulatorCanvas(image);
-		// Runs after the canvas is built, so it affects later canvas logging but not the
-		// constructor's debug line.
-		KlantendisplaySimulatorCanvas.setDebug(debug);
-		canvas.setLocation(0, 0);
+		canvas = createCanvas(image);
 		
 		panelFront.add(canvas);
 		panelFront.setSize(canvas.getSize());
@@ -108,16 +116,33 @@
 		this.setVisible(true);
 		// Component.list prints the component tree to System.out.
 		if(debug) list();
-		canvas.addMouseListener(new java.awt.event.MouseListener() {
-			public void mouseReleased(java.awt.event.MouseEvent e) {}
-			public void mousePressed(java.awt.event.MouseEvent e) {}
-			public void mouseExited(java.awt.event.MouseEvent e) {}
-			public void mouseEntered(java.awt.event.MouseEvent e) {}
-			public void mouseClicked(java.awt.event.MouseEvent e) {}
-		});
-		// Paints once right away. getGraphics only returns a context once the frame is
-		// displayable, which setVisible above ensures.
+		// setVisible above makes the frame displayable, so this paints right away.
+		paintNow();
+	}
+
+	/**
+	 * Builds a canvas for the given image, placed in the upper left corner of the front panel.
+	 * @param image the image to show
+	 * @return Canvas the new canvas, with the mouse listener of this window attached
+	 */
+	private Canvas createCanvas(BufferedImage image) {
+		Canvas newCanvas = new KlantendisplaySimulatorCanvas(image);
+		// Runs after the canvas is built, so it affects later canvas logging but not the
+		// constructor's debug line.
+		KlantendisplaySimulatorCanvas.setDebug(debug);
+		newCanvas.setLocation(0, 0);
+		newCanvas.addMouseListener(canvasListener);
+		return newCanvas;
+	}
+
+	/**
+	 * Paints the frame once right away.
+	 */
+	private void paintNow() {
+		// getGraphics only returns a context once the frame is displayable; a disposed frame
+		// gets nothing painted.
 		java.awt.Graphics graphics = this.getGraphics();
+		if(graphics == null) return;
 		update(graphics);
 		graphics.dispose();
 	}
@@ -127,9 +152,46 @@
 	 */
 	protected void flush() {
 		if(debug) Syslog.debug("KlantendisplayWindow.flush()");
-		// The canvas keeps the BufferedImage it was given, so anything drawn into that image shows
-		// after this asynchronous repaint.
+		// The canvas keeps the BufferedImage it was given, at construction or by the latest
+		// setImage, so anything drawn into that image shows after this asynchronous repaint.
 		canvas.repaint();
+	}
+
+	/**
+	 * Replaces the image shown by this window. The frame is resized to the new image and kept at
+	 * the position from the configuration. Passing the image that is already shown only repaints it.
+	 * @param image BufferedImage the new image, not null
+	 * @throws IllegalArgumentException if image is null
+	 */
+	public void setImage(BufferedImage image) {
+		if(image == null) throw new IllegalArgumentException("image must not be null");
+		if(debug) Syslog.debug("KlantendisplayWindow.setImage(" + image.getWidth() + "x" + image.getHeight() + ")");
+		if(image == this.image) {
+			flush();
+			return;
+		}
+		Canvas oldCanvas = canvas;
+		Canvas newCanvas = createCanvas(image);
+		panelFront.remove(oldCanvas);
+		oldCanvas.removeMouseListener(canvasListener);
+		panelFront.add(newCanvas);
+		panelFront.setSize(newCanvas.getSize());
+		canvas = newCanvas;
+		this.image = image;
+		// A disposed frame is not brought back: pack() would make it displayable again. The new
+		// canvas is kept so that getImage and flush refer to it.
+		if(!isDisplayable()) return;
+		panelFront.invalidate();
+		this.pack();
+		this.setLocation(xCoord, yCoord);
+		paintNow();
+	}
+
+	/**
+	 * @return BufferedImage the image currently shown by this window
+	 */
+	public BufferedImage getImage() {
+		return image;
 	}
 	
 }
